The one-line description bean can be attached to a component, but it can never be let go again. Every attach registers a fresh listener that stays on the component for good. Attaching the bean to a second component leaves it following both, so whichever fires last wins. Attaching twice to the same one registers a second listener, and every update then runs twice.

The bean should follow one component at a time. A new attachment should replace the old one, and repeating the same attachment should change nothing. Callers need a way to detach the bean and to ask what it is currently attached to.

Today both attachTo overloads build an anonymous PropertyChangeListener and hand it straight to the component. The unnamed overload uses addPropertyChangeListener(listener), and the other uses addPropertyChangeListener(propertyName, listener). The listener forwards every event to targetPropertyChange, which blanks the text on a null new value and calls setObject on a Describable one. Nothing keeps a reference to that listener. Once attachTo returns, the bean has no way to take it off the component, and no record that it is attached at all.

That is the root of the problem. Suppose a form reuses one description bean for two lists: first attachTo(listA), later attachTo(listB). Under the present lines both lists keep a listener pointing at this bean. A selection change in listA still overwrites what listB just put there. Calling attachTo(listA) twice registers two listeners on listA, so each change runs setObject twice. It is harmless for the text, but it is wasted work, and it grows with every re-attach. The listener also holds the bean, so a long-lived component keeps every bean ever attached to it reachable.

What I want is a bean that follows exactly one component, or one property of one component, at a time. For that it has to remember three things: the component, the property name, and the listener object itself. Only that same instance can be passed back to removePropertyChangeListener. I also need to remember which registration form was used. The unnamed and named removal calls are not interchangeable, and a listener added for all properties is not removed by the named call.

That last point also decides how I handle a null property name. One tempting shortcut is to let attachTo(x) call a shared helper with a null name and treat null as "all properties". But attachTo(x, null) today goes through the named add, and a null name there registers nothing. If null suddenly meant every property, a caller passing null would start receiving events it never got before. So the shared private helper takes an explicit flag for the all-properties form, kept in a field attachedToAll. The named overload keeps passing its name, null or not, exactly as before. I document that a null name still listens to nothing, although the bean then counts as attached.

The helper first checks whether the requested attachment is already in place. It must be the same component, the same form and the same name, with names compared null-safely. In that case it returns without touching anything, so repeated attaches no longer stack listeners. The check also requires that a listener is actually held. Otherwise attachTo(null, null) on a fresh bean would match the empty fields and quietly succeed instead of failing as it does now.

Next it builds the listener and registers it on the new component, and only then calls detach() to drop the old registration. The order matters for the failure case. Today attachTo(null) throws a NullPointerException from x.addPropertyChangeListener. With registration first, a null component still throws there, and the bean keeps its existing attachment untouched. Detaching first would leave the bean silently unattached after the exception. The order also covers re-attaching to the same component with a different property. The new listener is a different instance, so adding it and then removing the old one leaves exactly one registration.

detach() is public and does nothing when no listener is held. Otherwise it removes the listener with the form it was added with, unnamed or named with the stored name, and clears all four fields. I deliberately leave the text and the held object alone. Detaching means "stop following", not "forget what you show", and clear() and setObject(null) already exist for blanking. For the same reason I extend the comment on clear() to say it does not detach either, so the two operations stay clearly separate.

There is one subtler case. PropertyChangeSupport copies its listener array before it fires. If another listener on the same component detaches this bean while an event is being delivered, our old listener still receives that event. To close that gap, the anonymous listener only forwards when it is still the bean's current listener, that is, when this == targetListener. A stale listener then drops events on the floor rather than overwriting what the new attachment shows. Checking listener identity is better here than checking evt.getSource() against the stored component. A re-attach to the same component under a different property would pass a source check, but not an identity check.

For callers who need to know the state, I add isAttached(), getAttachedTarget() and getAttachedPropertyName(). The last returns null both when detached and when watching every property, and isAttached tells those apart. These are plain reads of the fields. They are final like the other public attachment methods, so a subclass cannot break the bookkeeping.

A worked example: a bean is attached with attachTo(listA). Then attachTo(listB) is called, and listA fires a "selected" property whose new value is a Describable with description "alpha". Under the present lines the bean's listener on listA is still live, so the bean shows "alpha" even though it was meant to follow listB. Under the new lines the second attach has already removed the listA listener, so the bean keeps whatever listB last gave it. Also under the new lines, attachTo(listA) followed by attachTo(listA) leaves a single listener. One event with a Describable value then calls setObject once, not twice.

The existing usage stays as it is: create a bean, call attachTo(source), fire an event carrying a Describable, and getDescription() returns "described". That path goes through the same targetPropertyChange as before, and the forwarding condition holds because the listener is the current one.

The class javadoc and the attachTo javadoc need updating to describe the one-component rule. While I am there I also fix the wording of the old parameter text. Nothing else in the bean changes: setObject, setEditable, setEnabled and the description accessors keep their behaviour.

A test should pin down several things. After attachTo(a) and then attachTo(b), an event from a no longer changes the description. An event from b still does. Two identical attaches followed by one event call setObject once; a counting Describable shows this. After detach(), events from the old component are ignored, and the description shown before detach is still returned. attachTo(null) on an attached bean throws and leaves isAttached() true with the same target. The named overload with a null name registers nothing, as it does today.

@@ -10,6 +10,8 @@
  * BeanOneLineDescription is a GUI representation of an object that implements the
  * Describable interface.  This bean contains a JTextField which displays the
  * description of the object and contains corresponding setters and getters.
+ * The bean can follow one component at a time through attachTo, and can be
+ * released again with detach.
  *
  */
 public class BeanOneLineDescription extends JPanel {
@@ -19,6 +21,18 @@
 	private Describable thisObject = null;
 
 	private JTextField txtDescription;
+
+	/** The component this bean is currently attached to, or null when detached */
+	private JComponent attachedTarget = null;
+
+	/** The property name given when attaching through the named form, otherwise null */
+	private String attachedProperty = null;
+
+	/** True when the listener was registered for every property of the target */
+	private boolean attachedToAll = false;
+
+	/** The listener registered on the target, kept so that it can be removed again */
+	private java.beans.PropertyChangeListener targetListener = null;
 
 	//-- CONSTRUCTORS -----------------------------------------------------------------
 
@@ -68,7 +82,7 @@
 	/** clear() deletes the description field ie; sets it to nothing */
 	public final void clear()
 	{
-		// Only blanks the text; the held object stays set.
+		// Only blanks the text; the held object and any attachment stay set.
 		this.setDescription("");
 	}
 
@@ -116,29 +130,90 @@
 
 
 	/**
-	 * Control attaching this bean to the pancel component provided - works out what
-	 * to add
-	 * @param	x	JComponent to which this frame is to be attach
+	 * Control attaching this bean to the panel component provided - works out what
+	 * to add.  The bean follows one component at a time: attaching to another
+	 * component, or to the same one in another way, first detaches from the previous
+	 * one.  Attaching again exactly as before does nothing.
+	 * @param	x	JComponent to which this bean is to be attached
 	 */
 	public final void attachTo(JComponent x)
 	{
 		// Listens to every property of x; targetPropertyChange decides which new values are acted
 		// on.
-		x.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+		attach(x, null, true);
+	}
+
+	/**
+	 * Attach this bean to one named property of the component provided.  As with
+	 * attachTo(JComponent), any previous attachment is dropped first.  A null name is
+	 * passed on to the component as it stands, which then reports nothing.
+	 * @param	x	JComponent to which this bean is to be attached
+	 * @param	propertyName	the property to watch
+	 */
+	public final void attachTo(JComponent x, String propertyName)
+	{
+		// Same as attachTo(JComponent) but only for changes to the named property.
+		attach(x, propertyName, false);
+	}
+
+	private void attach(JComponent x, String propertyName, boolean allProperties)
+	{
+		if (targetListener != null && x == attachedTarget && allProperties == attachedToAll
+				&& (propertyName == null ? attachedProperty == null : propertyName.equals(attachedProperty))) {
+			// Already attached exactly like this; registering again would double every update.
+			return;
+		}
+		java.beans.PropertyChangeListener listener = new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
-				targetPropertyChange(evt);
+				// Events still in flight to a listener that has since been replaced are dropped.
+				if (this == targetListener) targetPropertyChange(evt);
 			}
-		});
-	}
-
-	public final void attachTo(JComponent x, String propertyName)
-	{
-		// Same as attachTo(JComponent) but only for changes to the named property.
-		x.addPropertyChangeListener(propertyName, new java.beans.PropertyChangeListener() {
-			public void propertyChange(java.beans.PropertyChangeEvent evt) {
-				targetPropertyChange(evt);
-			}
-		});
+		};
+		// Register on the new component before letting go of the old one, so a null x fails
+		// without losing the current attachment.
+		if (allProperties) x.addPropertyChangeListener(listener);
+		else x.addPropertyChangeListener(propertyName, listener);
+		detach();
+		attachedTarget = x;
+		attachedProperty = propertyName;
+		attachedToAll = allProperties;
+		targetListener = listener;
+	}
+
+	/**
+	 * Stop following the component this bean is attached to.  The description and
+	 * object currently shown stay as they are.  Does nothing when not attached.
+	 */
+	public final void detach()
+	{
+		if (targetListener == null) return;
+		if (attachedToAll) attachedTarget.removePropertyChangeListener(targetListener);
+		else attachedTarget.removePropertyChangeListener(attachedProperty, targetListener);
+		attachedTarget = null;
+		attachedProperty = null;
+		attachedToAll = false;
+		targetListener = null;
+	}
+
+	/** Returns true while this bean is attached to a component */
+	public final boolean isAttached()
+	{
+		return targetListener != null;
+	}
+
+	/** Returns the component this bean is attached to, or null when detached */
+	public final JComponent getAttachedTarget()
+	{
+		return attachedTarget;
+	}
+
+	/**
+	 * Returns the property watched on the attached component; null when every
+	 * property is watched or when the bean is detached.
+	 */
+	public final String getAttachedPropertyName()
+	{
+		return attachedProperty;
 	}
 
 	private void targetPropertyChange(java.beans.PropertyChangeEvent evt)
